The notification store records which app posted each notification, but nothing can use that. Reading back returns only title and text, and both counting and clearing always cover every stored row. A screen that wants to show, count or dismiss one app's notifications, such as clearing only the mail app's entries, would have to fetch everything and cannot even tell rows apart.

The store should offer per-app listing, counting and clearing by package name. Each returned item should also carry its app and post time. The existing whole-store behaviour and the row text shown in lists must stay exactly as they are.

Today `add` writes four columns: app, title, text and time. `list` then queries only title and text, ordered by "time DESC", with no selection. The comment above that query says outright that the app column is stored but not read there. `count` passes the bare table name to `DatabaseUtils.queryNumEntries`, and `clearAll` calls `delete("notifications", null, null)`. Every read and every delete therefore spans the whole table. The package name the listener service records for each notification is dead weight, and an `Item` has no field through which a caller could learn it.

The smallest useful feature is to let the three existing operations be narrowed to one app. The surface is an overload of `list` and `count` that takes an app, plus a `clearApp` that deletes only that app's rows. `Item` also gains public `app` and `time` fields, so a caller holding items from the unfiltered list can group them or show when they arrived.

`toString` keeps returning title, a line break and text. Tiger's ArrayAdapter renders rows through it, so its output must not change.

I considered doing the filtering in Java, by reading all rows and dropping the ones for other apps. The code already leans on SQLite for ordering and counting, though, and `queryNumEntries` has an overload that takes a selection and its arguments. `SQLiteDatabase.delete` and `query` take the same pair. Using a selection keeps each static method the way the header describes it: one helper, one statement, then close. It also means a per-app count never loads text it does not need.

To avoid two copies of the cursor loop, the unfiltered `list(Context)` and the new `list(Context, String)` both go through one private query method. It takes a selection and its argument array, and null for both keeps every row, exactly as today. The projection grows to app, title, text and time, in that order. The loop then reads `getString(0)` through `getString(2)` and `getLong(3)` into the widened constructor. The constructor is package-private and built only inside this class, so changing its signature breaks no caller. The comment about the app column not being read becomes false and has to be rewritten. The header also gets a sentence saying that listing, counting and clearing can be narrowed to one app.

Null is the edge case that matters. `add` accepts any string for app, and a null goes into the column as SQL NULL. Binding a null argument to "app = ?" is rejected by the Android binder, and even if it were accepted, NULL never compares equal. So a small pair of helpers builds the selection: "app IS NULL" with no arguments when the app is null, and "app = ?" with a one-element array otherwise. The listener service probably always passes a real package name, but the store should not throw for a value `add` happily stores.

An unknown package simply matches nothing. It gives an empty list, a count of zero, and a delete that removes no rows. No other case needs guarding.

The callers' behaviour stays as it is. Tiger's `adapter.addAll(AggregatedNotifications.list(this))` still gets every row newest first with the same `toString`. `clearAll` and `count(Context)` are untouched, so the listener service still passes the full total to the notifier. ScreensTest's `list(app).size()` check and its `add` call compile and behave as before. The only visible difference for existing code is that `Item` now exposes two more final fields.

Take the test's own row as an example: app "com.example.Mail", title "Lunch?", text "", time 1L. Today `list` returns one item whose `toString` is "Lunch?\n", and the item carries nothing else. Afterwards the unfiltered list returns the same single item with the same string, and its `app` is "com.example.Mail" and its `time` is 1. The Mail overload of `list` returns that item, while asking for "com.example.Chat" returns an empty list. `count` for Mail gives 1 and for Chat gives 0. `clearApp` for Chat leaves the Mail row in place, whereas `clearApp` for Mail empties the table, after which the unfiltered count is 0.

A test should pin down three things. Rows for two packages must be kept apart by the filtered list and count, with ordering by time still descending inside one app. `clearApp` must remove only the named app's rows while the other app's rows survive. A row added with a null app must be listed, counted and cleared through the null overloads without an exception. It is also worth asserting that the unfiltered list's `toString` output is unchanged, so the adapter rows stay as they are.

@@ -2,7 +2,8 @@
  * SQLite store of notifications taken off the status bar, one row per notification with its app,
  * title, text and post time. Each static method opens its own helper, does one insert, query,
  * count or delete, and closes it, so callers share no open connection. The table is made through
- * onCreate the first time the database file is opened.
+ * onCreate the first time the database file is opened. Listing, counting and clearing can also be
+ * narrowed to the rows of one app, matched by the package name stored with each row.
  */
 package com.ralrobex.battery.speed.booster.security.memory.notification.aggregation;
 
@@ -21,12 +22,15 @@
 {
   public static final class Item
   {
-    public final String title, text;
+    public final String app, title, text;
+    public final long time;
     
-    Item(String title, String text)
+    Item(String app, String title, String text, long time)
     {
+      this.app = app;
       this.title = title;
       this.text = text;
+      this.time = time;
     }
     
     /**
@@ -66,13 +70,23 @@
   /** The kept notifications, newest first. */
   public static List<Item> list(Context context)
   {
+    return query(context, null, null);
+  }
+  
+  /** The kept notifications of one app, newest first. */
+  public static List<Item> list(Context context, String app)
+  {
+    return query(context, appSelection(app), appArgs(app));
+  }
+  
+  private static List<Item> query(Context context, String selection, String[] selectionArgs)
+  {
     AggregatedNotifications helper = new AggregatedNotifications(context);
-    // Only title and text are read, ordered by post time descending; the app column is stored but
-    // not read here.
-    Cursor cursor = helper.getReadableDatabase().query("notifications", new String[] { "title", "text" }, null, null, null, null, "time DESC");
+    // All four columns are read, ordered by post time descending; a null selection keeps every row.
+    Cursor cursor = helper.getReadableDatabase().query("notifications", new String[] { "app", "title", "text", "time" }, selection, selectionArgs, null, null, "time DESC");
     List<Item> items = new ArrayList<Item>();
     while (cursor.moveToNext()) {
-      items.add(new Item(cursor.getString(0), cursor.getString(1)));
+      items.add(new Item(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
     }
     cursor.close();
     helper.close();
@@ -89,10 +103,37 @@
     return count;
   }
   
+  public static int count(Context context, String app)
+  {
+    AggregatedNotifications helper = new AggregatedNotifications(context);
+    int count = (int)DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "notifications", appSelection(app), appArgs(app));
+    helper.close();
+    return count;
+  }
+  
   public static void clearAll(Context context)
   {
     AggregatedNotifications helper = new AggregatedNotifications(context);
     helper.getWritableDatabase().delete("notifications", null, null);
     helper.close();
   }
+  
+  /** Deletes only the kept notifications of one app. */
+  public static void clearApp(Context context, String app)
+  {
+    AggregatedNotifications helper = new AggregatedNotifications(context);
+    helper.getWritableDatabase().delete("notifications", appSelection(app), appArgs(app));
+    helper.close();
+  }
+  
+  // A null app was stored as SQL NULL, which "app = ?" never matches and cannot be bound to.
+  private static String appSelection(String app)
+  {
+    return app == null ? "app IS NULL" : "app = ?";
+  }
+  
+  private static String[] appArgs(String app)
+  {
+    return app == null ? null : new String[] { app };
+  }
 }
